ContactsSelectAdapter gives no diagnostics when contact selection goes wrong. Taps made before setListeners are swallowed without a trace. Selected ids that match no contact are ignored silently, and synced flags can disagree with the selection after setData without any sign of it.

Log a warning when a tap is dropped because no listeners are set, once per kind of action. Also provide debug output, off by default, for setData, setSelected and check box changes. It should contain counts, row positions and states only, never contact names or ids. Selection behaviour and callbacks must stay as they are.

The adapter sits between the contact list, the selection and the callbacks, and it can lose information at each of those joins without saying so. The five callback fields start as empty lambdas, so a tap before setListeners simply disappears. setSelected stores whatever ids it receives and writes synced only on the contacts in data, so an id with no matching contact leaves no trace. setData replaces the list and rebinds, but it does not touch synced. When a user's check box seems not to stick, nothing here tells these cases apart.

Take three contacts with ids "1", "2" and "3", all with synced false, and call setSelected with "2" and "9". Today contact "2" becomes synced and "9" vanishes quietly. With debug output on, the same call logs "setSelected: 2 ids, 1 without a contact, 1 synced flags to change". If setData then delivers fresh objects for the same three contacts with synced false, the selection still holds "2" but its new object says false. Today that is silent; now it logs "setData: 3 contacts, 1 synced flags differ from the selection".

I am only reporting that disagreement, not repairing it. Writing synced inside setData would change objects the caller has just handed over, which is a behaviour change and not diagnostics. The fragment has both a setData call and a setSelected call, so a non-zero count after setData may also be harmless if the selection follows straight away. That is why it is a debug line and not a warning.

A dropped tap is different, because it always means the adapter is wired up wrongly, so it deserves a warning that is on by default. The defaults are the natural place for it: they run only while setListeners has not replaced them, so no extra flag has to be checked in the bind code. The catch is the header, whose listener calls onAdd or onDelete for every contact and then onAll. With 300 contacts and no listeners, a plain warning would print 301 lines for one tap. Remembering which actions have already warned reduces that to two lines, one for add and one for all. The comment above the defaults says they do nothing, so it has to change too.

The debug lines go through a small inline helper that checks Log.isLoggable before building the message. Counting unmatched ids needs a set of all contact ids, and setSelected probably runs after every check box change, so I do not want that work done when nobody is looking. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Since this is a contacts screen, the messages contain no names or ids, and the comment on the helper says so for whoever adds the next line.

Order matters in two places. In setSelected the flags must be counted after selected is assigned but before the loop rewrites synced, otherwise the count would always be zero. In the check box listeners the previous selection must be read before the callbacks run, because a callback may lead to setSelected at once. A row that logs isChecked=false with "selected before: false" then shows that an earlier check never came back as a selection.

A few inputs need care. The selection may contain null, so the set of known ids is declared with a nullable element type, and a null id counts as having no contact. The fragment passes an empty set when its own set is null, so "0 ids" in the log can mean either. An empty list makes a header tap log 0 contacts, which explains a tap that only reaches onAll. For rows I read holder.layoutPosition at tap time instead of capturing the bind position.

Tests should pin down that a header tap without listeners warns once for add and once for all, and that a second tap of the same kind adds nothing. They should also check the counts from the example above, and that callbacks receive the same arguments with debug output on and off. Such tests probably need an environment where android.util.Log works.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,35 @@
     private var selected: Set<String?> = emptySet()
     private var hasGroup = false
     /**
-     * The defaults do nothing, so taps before setListeners have no effect.
+     * The defaults only log a warning, so taps before setListeners have no other effect.
      */
-    private var onAdd: (String) -> Unit = {}
-    private var onDelete: (String) -> Unit = {}
-    private var onAll: (Boolean) -> Unit = {}
-    private var onOpen: (String) -> Unit = {}
-    private var onGroups: () -> Unit = {}
+    private var onAdd: (String) -> Unit = { warnNoListener("add") }
+    private var onDelete: (String) -> Unit = { warnNoListener("delete") }
+    private var onAll: (Boolean) -> Unit = { warnNoListener("all") }
+    private var onOpen: (String) -> Unit = { warnNoListener("open") }
+    private var onGroups: () -> Unit = { warnNoListener("groups") }
+    private val warned = mutableSetOf<String>()
+
+    /**
+     * Warns once for each action, since one tap on the header calls add or delete for every contact.
+     */
+    private fun warnNoListener(action: String) {
+        if (warned.add(action)) Log.w(TAG, "$action dropped: setListeners has not been called")
+    }
+
+    /**
+     * Off unless the log level of TAG is set to DEBUG on the device. Messages hold counts,
+     * positions and states only, never the names or ids of contacts.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun staleFlags() = data.count { it.synced != selected.contains(it.id) }
+
+    private companion object {
+        const val TAG = "ContactsSelectAdapter"
+    }
 
     fun setHasGroup() {
         hasGroup = true
@@ -50,11 +73,17 @@
 
     fun setData(contacts: List<Contact>) {
         data = contacts
+        debug { "setData: ${data.size} contacts, ${staleFlags()} synced flags differ from the selection" }
         notifyDataSetChanged()
     }
 
     fun setSelected(ids: Set<String?>) {
         selected = ids
+        // Counted here because the loop below brings the flags into step.
+        debug {
+            val known: Set<String?> = data.map { it.id }.toSet()
+            "setSelected: ${ids.size} ids, ${ids.count { it !in known }} without a contact, ${staleFlags()} synced flags to change"
+        }
         // This changes the Contact objects given to setData, so the caller sees the new synced
         // flags too.
         data.forEach { it.synced = ids.contains(it.id) }
@@ -80,6 +109,7 @@
             // An empty list shows the header unchecked, since all() on an empty list is true.
             check.isChecked = data.isNotEmpty() && data.all { selected.contains(it.id) }
             check.setOnCheckedChangeListener { _, isChecked ->
+                debug { "header: isChecked=$isChecked for ${data.size} contacts, ${data.count { selected.contains(it.id) }} selected before" }
                 if (isChecked) data.forEach { onAdd(it.id) } else data.forEach { onDelete(it.id) }
                 onAll(isChecked)
             }
@@ -99,6 +129,9 @@
         }
         check.isChecked = selected.contains(contact.id)
         // A single row reports only its own contact.
-        check.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onAdd(contact.id) else onDelete(contact.id) }
+        check.setOnCheckedChangeListener { _, isChecked ->
+            debug { "row ${holder.layoutPosition}: isChecked=$isChecked, selected before: ${selected.contains(contact.id)}" }
+            if (isChecked) onAdd(contact.id) else onDelete(contact.id)
+        }
     }
 }
